The session lookup reads "sid" and "sig" out of the response body, but it finds a key by plain text search rather than by pair name. A longer key that ends in "sid" or "sig", such as "xsid", can be read in place of the real one. On bodies with Windows (CRLF) or old Mac (CR) line endings, a trailing carriage return stays on the value or the value runs on into the next line. A bad session id or signature is then passed on.

Each key should match only a pair with exactly that name. Values should end cleanly at '&' or at any kind of line break.

The resolver fetches the request URL and treats the response body as key=value text. It pulls out "sid" and "sig" with parseValueByKey, wraps them in a JSON object and hands them to SessionResolveModel. Whatever parseValueByKey returns therefore becomes the session id reported under the "session" key, and probably also feeds into the URL the model builds. A wrong value here is passed straight to every consumer of the resolved URL.

parseValueByKey splits the whole body once on the string key + "=", with a limit of 2, and keeps everything after the first hit. It then ends the value at the first '&' or '\n', whichever comes first, or at the end of the text if neither is present. The javadoc above it already admits the first weakness: the match is on a substring. For a body like "xsid=1&sid=2", the search for "sid=" lands inside "xsid=", and the method returns "1" instead of "2". Any server field whose name ends in "sid" or "sig" and appears earlier in the body takes the place of the real value.

The second weakness is the line ending. The only line break the method knows is '\n'. For "sid=ab\r\nsig=cd\r\n" the current code returns "ab\r" for sid and "cd\r" for sig, because the value stops at the '\n' and keeps the carriage return before it. If a server uses a lone '\r' as the separator, as in "sid=ab\rsig=cd", the sid value is "ab\rsig=cd", which swallows the rest of the line. Neither result is a usable id or signature. Nothing checks the result, so the code goes on to report success with it.

I want to fix both problems together, because they share a cause. The method treats the body as one flat string instead of as a sequence of pairs. The better model is the structure the text actually has: lines, each made of '&'-separated pairs, each pair being a name, an '=' and a value. Once the body is broken into pairs, exact name matching is simply a prefix check on each pair against key + "=". The value then ends at the pair boundary, with no need to find and compare delimiter indexes.

The current code suggests another route: keep the split-on-key approach and add a check that the character before the match is the start of the text, an '&' or a line break, retrying on the remainder if it is not. That keeps the index arithmetic and adds a loop around it. It also still needs separate handling of '\r' when the value is cut. Splitting into lines with the pattern "\r\n|\r|\n" and then splitting each line on "&" is shorter and handles every line ending the same way. It also makes the "first occurrence wins" rule explicit: the method walks lines and pairs in order and returns on the first exact match. For exact keys that is the same choice the old code made.

Several behaviours have to stay the same. A missing key must still give an empty string, not null. The comment in execute promises this, and it guarantees both JSON entries are present. The new method returns "" after the loops, so that holds. An empty value, as in "sid=&sig=x", still gives "" for sid. Only the first '=' separates name from value, because the value is the substring after the prefix, so "sig=a=b" still yields "a=b" as before. A bare "sid" with no '=' matched nothing before and matches nothing now. An empty body splits into a single empty line and a single empty pair, which does not start with the prefix, so the method returns "".

Two examples show the difference. For "xsid=1&sid=2", the old lines give "1" for sid. The new lines split into pairs "xsid=1" and "sid=2", skip the first because it does not start with "sid=", and return "2". For "sid=ab\r\nsig=cd\r\n", the old lines give "ab\r" and "cd\r". The new lines split into lines "sid=ab" and "sig=cd", with the trailing empty line dropped by split, and return "ab" and "cd". The javadoc's own example, "sid=ab&sig=cd\n" with key "sig", still gives "cd".

Some bodies now parse differently than before, but only where the old result was wrong. That includes bodies where a longer key ends in the requested one, and bodies with '\r' in the line endings. For well-formed '\n'-terminated bodies with distinct keys, the output is unchanged. I am not adding percent-decoding or whitespace trimming. Either would change values that servers may currently send on purpose, and neither problem is visible in these lines.

The comments have to follow the code. The method's javadoc describes the split-with-limit-2 mechanism and the substring caveat, and both become false, so I am rewriting it to describe the line-and-pair split and the exact match, with a CRLF example. The inline comment about idLength staying -1 disappears with that logic. The class header says the body is read "as key=value text", which I am making precise: pairs separated by '&' or line breaks, with exact key matching. The comment in execute about missing keys stays true, and I am extending it to mention that keys match whole pair names.

Nothing outside the method changes shape. parseValueByKey is private, the SessionResolver constructor that the utility factory calls keeps its signature, and execute, dispose and order are untouched apart from one comment. The exception fallback in execute still catches anything unexpected, though String.split with a fixed pattern and startsWith/substring on known lengths should not throw here.

A test should cover the prefix-collision case ("xsid=1&sid=2" gives sid "2"), CRLF and lone-CR bodies (no '\r' left in the value, no running into the next pair), and an '=' inside a value. It should also confirm that a missing key and an empty body both yield "". The original "sid=ab&sig=cd\n" example should still give "ab" and "cd".

@@ -1,6 +1,7 @@
 /*
  * Fetches the request URL on the executor and reads "sid" and "sig" from the body as key=value
- * text. It puts them in a JSON object for SessionResolveModel, then reports that model's URL and
+ * pairs separated by '&' or line breaks (LF, CRLF or CR), matching each key exactly. It puts them
+ * in a JSON object for SessionResolveModel, then reports that model's URL and
  * session id under the "session" key. An unsuccessful status, a null body or any exception instead
  * reports the original URL with success false and a message.
  */
@@ -40,8 +41,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     String body = response.body().string();
 
-                    // A key missing from the body yields an empty string, not null, so both JSON
-                    // entries are always present.
+                    // Keys are matched as whole pair names, so "sid" is never read out of a longer
+                    // key such as "xsid". A key missing from the body yields an empty string, not
+                    // null, so both JSON entries are always present.
                     String sid = parseValueByKey(body, "sid");
                     String sig = parseValueByKey(body, "sig");
                     JSONObject session = new JSONObject();
@@ -75,26 +77,25 @@
     }
 
     /**
-     * Splitting with limit 2 on key + "=" yields the text before the first match and everything
-     * after it. For "sid=ab&sig=cd\n" and key "sig" that gives ["sid=ab&", "cd\n"], and the value
-     * is "cd". The match is on a substring, so it can also land inside a longer key that ends with
-     * this one.
+     * Breaks the text into lines on LF, CRLF or CR, and each line into pairs on '&', then returns
+     * the value of the first pair whose name is exactly this key. For "sid=ab&sig=cd\r\n" and key
+     * "sig" the pairs are "sid=ab" and "sig=cd", and the value is "cd" with no trailing carriage
+     * return. Only the first '=' separates name from value, so a value may itself contain '='.
+     * A pair named "xsid" does not match the key "sid".
      */
     private String parseValueByKey(String text, String key) {
-        var startIndex = text.split(key + "=", 2);
+        var prefix = key + "=";
 
-        if (startIndex.length < 2) {
-            return "";
+        // The value ends at the pair boundary: the next '&' or line break of any kind
+        for (var line : text.split("\r\n|\r|\n")) {
+            for (var pair : line.split("&")) {
+                if (pair.startsWith(prefix)) {
+                    return pair.substring(prefix.length());
+                }
+            }
         }
 
-        // The value ends at the next '&' or line break, whichever comes first
-        var ampIndex = startIndex[1].indexOf("&");
-        var newlineIndex = startIndex[1].indexOf("\n");
-        // When neither delimiter is found, idLength stays -1, and the value then runs to the end
-        // of the text.
-        var idLength = ampIndex < 0 ? newlineIndex : newlineIndex < 0 ? ampIndex : Math.min(ampIndex, newlineIndex);
-
-        return idLength < 0 ? startIndex[1] : startIndex[1].substring(0, idLength);
+        return "";
     }
 
     @Override
